Each time the profile connections screen rebuilds its view, it stacks another following list on top of the one it already holds, and the stack keeps growing. The screen should keep a single list, with no step back that leaves the frame empty.

The view setup always creates a new ProfileFollowingFragment, gives it a Bundle with userID and hands it to setFragment, which replaces whatever is in frame_cantainer_favourite and records the transaction on the child manager's back stack. That is right the first time. But a fragment's view can be destroyed and built again while the fragment and its child manager live on, for example when the user returns to it from the activity's back stack, and the child manager also restores its children after a rotation. In both cases a following list is already there, and the code ignores it.

Take userID "42". On the first build the child manager ends up with one list and one back stack entry. On the second build the present lines make another list for "42" and replace the first, which the back stack entry keeps alive, so there are two lists and two entries; a third build makes it three. With the new lines the first build adds one list and no entry, and the second finds that list by its container id and adds nothing, so it stays at one list and zero entries.

I look the child up in the child manager rather than test savedInstanceState, because that bundle can be null when only the view is rebuilt, and the duplicate would still appear. The lookup covers both paths. The existing child already carries its userID argument, and the manager attaches its view to the new container itself. Dropping addToBackStack belongs to the same repair: this transaction puts in the initial content, so undoing it could only reveal an empty frame or an older copy of the same list. If ProfileFollowingFragment pops its own manager's back stack somewhere, that call would now find nothing to pop, which still has to be checked.

When no userID was supplied, the value still goes into the child's Bundle as null on the first build, exactly as now. ProfileActivity creates this fragment through its no-argument constructor, and that keeps working. A test should build the view, destroy and rebuild it, and recreate the activity, asserting each time that the container holds the same single child with the expected userID and that the child manager's back stack count is zero.

@@ -61,15 +61,19 @@
 			friendUserId = bundle.getString("userID");
 		}
 	
-		fragment = new ProfileFollowingFragment();
+		// The child manager outlives the view, so a rebuilt view may already have its list.
+		fragment = getChildFragmentManager().findFragmentById(
+				R.id.frame_cantainer_favourite);
 
-	
-		// ProfileFollowingFragment
-		bundle = new Bundle();
-		// The child receives a new Bundle holding only userID.
-		bundle.putString("userID", friendUserId);
-		fragment.setArguments(bundle);
-		setFragment(fragment);
+		if (fragment == null) {
+			// ProfileFollowingFragment
+			fragment = new ProfileFollowingFragment();
+			bundle = new Bundle();
+			// The child receives a new Bundle holding only userID.
+			bundle.putString("userID", friendUserId);
+			fragment.setArguments(bundle);
+			setFragment(fragment);
+		}
 
 		return rootView;
 	}
@@ -83,8 +87,7 @@
 		// The child manager places the list inside this fragment's container, not the activity's.
 		ftTransaction = getChildFragmentManager().beginTransaction();
 		ftTransaction
-				.replace(R.id.frame_cantainer_favourite, fragment)
-				.addToBackStack(null);
+				.replace(R.id.frame_cantainer_favourite, fragment);
 		ftTransaction.commit();
 	}
 
